Tapping a share row never closes the sheet. Every caller has to remember to dismiss the dialog inside its own listener. With no listener at all, a tap leaves the sheet stuck open. Callers should be able to ask the builder to close the sheet after an item is chosen. Today's behaviour must stay the default.

In `addItems` each row gets a `DebouncingOnClickListener`. Its `doClick` only forwards the dialog and the row position to `itemListener` when that listener is non-null, and nothing else happens. The class header says this on purpose: row clicks leave dismissal to the listener. The usual share-sheet flow is pick a target, then the sheet goes away, so every caller repeats the same `dialog.dismiss()` call. A caller that passes a null listener gets rows that do nothing when tapped.

I want this as an opt-in option on the builder, not a change of default. Dismissing on every click would break any caller that keeps the sheet open on purpose, for example one that shows progress or rejects a choice. Adding a parameter to `create` would change a public signature. A chainable setter on `ShareDialogBuilder` is additive, and existing `create(items, listener)` calls compile and behave exactly as now. The default stays false.

In the click handler the listener runs first and the dismissal comes after it. That way the listener still sees a showing dialog and gets the same `(dialog, index)` pair it gets today. If the listener already dismissed the dialog itself, the second `dismiss()` on an already dismissed `Dialog` does nothing. The flag is read from the builder field when the row is tapped, not copied when the row is built. So setting it after `create` still applies to rows of the most recent dialog. The header comment has to change, because row clicks no longer always leave dismissal to the listener.

Take three items, a null listener and the default setting. Tapping the second row does nothing now and still does nothing afterwards. With `setDismissOnItemClick(true)`, the same tap closes the dialog. With a listener and the option on, a tap on the third row first calls `onClick(dialog, 2)` and then dismisses. A test should check three things. First, with the option off, the dialog is still showing after a row click. Second, with it on, the dialog is no longer showing. Third, the listener is still called with the right index before the dialog closes.

@@ -3,8 +3,8 @@
  * DialogInterface.OnClickListener. The builder's create makes a new dialog with the share_dialog
  * theme and inflates a base layout. It then fills the content area with one row per ShareItem and
  * attaches the layout at full width. Tapping the background view, pressing back or touching
- * outside closes the dialog. Row clicks do not dismiss it themselves; that is left to the
- * listener.
+ * outside closes the dialog. By default row clicks do not dismiss it themselves; that is left to
+ * the listener unless the builder is set to dismiss after an item click.
  */
 package com.belrebex.base.core.widget.dialog;
 
@@ -70,6 +70,21 @@
          * Click listener callback for the items
          */
         private DialogInterface.OnClickListener itemListener;
+        /**
+         * Whether tapping an item dismisses the dialog after the listener has run
+         */
+        private boolean dismissOnItemClick;
+
+        /**
+         * Sets whether tapping an item dismisses the dialog after the item listener is called
+         *
+         * @param dismissOnItemClick true to dismiss the dialog on item click
+         * @return this builder
+         */
+        public ShareDialogBuilder setDismissOnItemClick(boolean dismissOnItemClick) {
+            this.dismissOnItemClick = dismissOnItemClick;
+            return this;
+        }
 
         /**
          * Constructor
@@ -158,6 +173,9 @@
                         if (itemListener != null) {
                             itemListener.onClick(dialog, index);
                         }
+                        if (dismissOnItemClick) {
+                            dialog.dismiss();
+                        }
                     }
                 });
 
